When the conversion of a logical expression to minterms fails part way, the XML document keeps whatever was recorded up to that point: an empty MINTERMS element, or one with only some of the terms and perhaps a comparison without its value. Anyone reading the XML later can take that for the full condition of a shorter expression. A failed conversion should leave no MINTERMS element in the document at all, while still being reported as it is today. Expressions that convert successfully must give the same terms, variables, types and texts as now.

The root of the problem is that minTermListed writes while it is still finding out whether it can write. The first statement inside its try block adds MINTERMS to the shared root, before the expression text has even been taken from the parse tree. Everything that can go wrong comes after that, so every failure leaves at least an empty element behind.

The loop over the sum-of-products parts repeats the pattern on a smaller scale. It adds a TERM before looking at the part, and addVarElem adds a VARIABLE before it decodes the literal. In each comparison branch the name and type attributes are set before equalPart[1] is evaluated as the argument of setText. A literal with no value after its marker therefore fails after the element already has half its content.

Take resolved text a|x_ips_EQ_ as an example. The present code adds a TERM with a VARIABLE named a and text 1. It then adds a second TERM, gives its VARIABLE the name x and the type BEQUAL, and fails because splitting on the marker yields only one piece. The document is left with two terms that look deliberate, one of them a comparison against nothing.

That is worse than having no result, because the XML itself carries no sign of the failure. The only signals are the printed error and isMinTermEval staying as it was. I know that XMLGenerator starts a run only while that flag is false, so after a failure a later node can probably trigger another run. A good MINTERMS would then sit beside the broken one under the same root.

The remedy I want is a clean separation: decode everything first, then write. The loop collects one list of decoded literals per product term, and only once the loop has finished does anything touch ISSDataStructure.root. For a|x_ips_EQ_ the same array access still throws, but by then only local lists have been filled, so the document gains nothing. The exception still reaches the same catch clause.

The obvious shortcut is to keep writing eagerly and detach MinTermSElem in the catch clause. I don't like it, because the field is static and survives from run to run. If adding the element to the root is itself what fails, the field still holds the element of an earlier, successful run, and the clean-up would remove good output. Avoiding that needs extra bookkeeping, whereas writing late needs no undo at all.

Another option is to build a free-standing MINTERMS element and attach it at the end. That is shorter, but an element created outside the root may not pick up a default namespace the way one made by the root's addElement can. I can't rule out that the root has one, so I prefer to keep creating every element through its parent, exactly as happens now, just later.

Decoding apart from writing means the six comparison branches cannot stay as they are, since each mixes the split with attribute calls on the new element. They differ only in the marker, the type for a plain literal and the type for a negated one. A table with those three strings per row expresses that directly, and one loop over it replaces the chain. The result for each literal is a small array of name, type and text, with a null type for a literal that is no comparison.

I keep the rows in the order of the present tests: EQ, NEQ, LT, LTEQ, GT, GTEQ. No marker matches inside another, so for a literal with one comparison the order is irrelevant. If a literal ever carried two different markers, though, the first matching test decides today, and the same row should decide afterwards. The split on the marker stays too, so a repeated marker still uses only the first two pieces.

A successful case shows that the stored form holds. For !x_ips_LT_5&b, the present code strips the exclamation mark, sets the literal's flag to 0 and writes name x, type GTEQUAL and text 5, followed by name b with text 1 and no type. Under the new code the LT row supplies GTEQUAL as its negated type, and b matches no row and comes back with a null type. The writer skips the type attribute when it is null, so the two VARIABLE elements come out the same.

The static fields need some thought as well. If MinTermSElem simply kept its value through a failed run, it would point at an earlier expression's element, and anything reading it could mistake that for the current one. I therefore clear it at the start of each run, so after a failure it is null. That is a visible difference from today, when it refers to the partial element, and any code that reads it after a failed run should be checked. Apart from the reset to null in the constructor, MinTerm is now assigned only during writing.

One ordering effect deserves a look. MINTERMS now joins the root after the conversion rather than before it. That matters only if something called in between, such as convertToVariable, adds its own elements to the same root. I think that is unlikely given its name, but it still has to be checked. Terms and the variables inside them keep their order, because the lists are filled and read in sequence.

The comments have to follow the behaviour. The class description says addVarElem decodes the markers, and the method's own comment promises that terms added before a failure stay in the document; both become false. The note on MinTermSElem should mention the null after a failed run. The remark that isMinTermEval becomes true only once every term is written remains correct, since that assignment still comes after the writing.

A test should use a fresh root and cover both outcomes. For failure, an expression the parser rejects and one whose comparison lacks a value should each leave the root without a MINTERMS child, MinTermSElem null and the flag false. For success, each of the six comparisons, plain and negated, should give its expected type and text, and a plain literal should have no type attribute. A failure followed by a success on the same root should leave exactly one MINTERMS, which would pin down the point of the whole change.

@@ -3,12 +3,16 @@
  * product term as XML under a MINTERMS element of the shared document root. minTermListed rewrites
  * && and || to the single-character operators the jbool_expressions parser reads and passes the
  * text through ExternalTaskMethodds.convertToVariable. It then converts the result with
- * RuleSet.toSop, splits the flattened text on | into terms and on & into literals, and hands each
- * literal to addVarElem, which decodes the _ips_<OP>_ comparison markers into one VARIABLE
- * element. All state lives in static fields, so the constructor resets it before a new expression,
+ * RuleSet.toSop, splits the flattened text on | into terms and on & into literals, and decodes
+ * each literal with its _ips_<OP>_ comparison marker in memory. Only when all of them are decoded
+ * are the elements written, one VARIABLE per literal, so a failed run adds nothing to the document.
+ * All state lives in static fields, so the constructor resets it before a new expression,
  * and isMinTermEval becomes true only after a run finishes.
  */
 package us.sollevo.issandips;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bpodgursky.jbool_expressions.Expression;
 import com.bpodgursky.jbool_expressions.parsers.ExprParser;
@@ -20,7 +24,22 @@
 public class ListMinterms {
 	
 	/**
-	 * MINTERMS element, replaced on each call to minTermListed; static, so every instance shares
+	 * One row per comparison operator: the marker between variable name and value, the type of a
+	 * plain literal and the type of a negated one. No marker matches inside another: in _ips_LTEQ_
+	 * an E, not an underscore, follows LT, the same holds for GTEQ against GT, and _ips_NEQ_ does
+	 * not contain _ips_EQ_.
+	 */
+	private static final String[][] COMPARISONS={
+		{"_ips_EQ_", "BEQUAL", "NEQUAL"},
+		{"_ips_NEQ_", "NEQUAL", "BEQUAL"},
+		{"_ips_LT_", "LT", "GTEQUAL"},
+		{"_ips_LTEQ_", "LTEQUAL", "GT"},
+		{"_ips_GT_", "GT", "LTEQUAL"},
+		{"_ips_GTEQ_", "GTEQUAL", "LT"}
+	};
+
+	/**
+	 * MINTERMS element of the last run, null if that run failed; static, so every instance shares
 	 * it.
 	 */
 	static Element MinTermSElem;
@@ -42,14 +61,15 @@
 	
 	/**
 	 * Expects the expression as the third child (index 2) of ctx. Any exception is printed with an
-	 * ERROR:B prefix and leaves isMinTermEval unchanged, while the MINTERMS element and any terms
-	 * added before the failure stay in the document.
+	 * ERROR:B prefix and leaves isMinTermEval unchanged; the document then gets no MINTERMS element
+	 * and MinTermSElem is null.
 	 */
 	public void minTermListed(ParseTree ctx)
 	{
 		try
 		{
-			MinTermSElem=ISSDataStructure.root.addElement("MINTERMS");
+			MinTermSElem=null;
+			List<List<String[]>> terms=new ArrayList<List<String[]>>();
 			LogicalExpr= ctx.getChild(2).getText();	
 			LogicalExpr=LogicalExpr.replace("&&", "&");
 			LogicalExpr=LogicalExpr.replace("||", "|");
@@ -79,7 +99,8 @@
 			 String sopParts[]=sopResolvedForm.split("[|]");
 			 for(String sopPart : sopParts)
 			 {
-				 MinTerm=MinTermSElem.addElement("TERM");
+				 List<String[]> termVars=new ArrayList<String[]>();
+				 terms.add(termVars);
 				 if(debugListMinterms)
 				 System.out.println("sop's: "+sopPart);
 				 // A term with no & is a single literal and becomes a TERM with one VARIABLE.
@@ -96,7 +117,7 @@
 							andSplitPart=andSplitPart.replace("!","");
 							termVarType="0";
 						}
-						addVarElem(MinTerm,andSplitPart,termVarType);
+						termVars.add(readLiteral(andSplitPart,termVarType));
 					 }
 				 }
 				 else
@@ -108,8 +129,16 @@
 						 termVarType="0";
 						}
 
-					 addVarElem(MinTerm,sopPart,termVarType);
+					 termVars.add(readLiteral(sopPart,termVarType));
 				 }
+			 }
+			 // Every literal is decoded by now, so a bad expression never gets as far as the document.
+			 MinTermSElem=ISSDataStructure.root.addElement("MINTERMS");
+			 for(List<String[]> termVars : terms)
+			 {
+				 MinTerm=MinTermSElem.addElement("TERM");
+				 for(String[] termVar : termVars)
+					 addVarElem(MinTerm,termVar);
 			 }
 			// Reached only when every term was written without an exception.
 			isMinTermEval=true;
@@ -124,47 +153,32 @@
 	 * For a literal such as x_ips_LT_5, the text before the marker becomes the name attribute and
 	 * the text after it the element text. A negated literal gets the complementary operator, so
 	 * !x_ips_LT_5 is stored as GTEQUAL with text 5. Any other literal keeps its whole text as name
-	 * and carries 1 or 0 as text.
+	 * and carries 1 or 0 as text. Returns name, type and text in that order, with a null type for
+	 * a literal that is no comparison; the document is not touched here.
 	 */
-	private void addVarElem(Element MinTerm, String andSplitPart, String termVarType) {
-		// Comparison operators are encoded as _ips_<OP>_ between variable name and value
+	private String[] readLiteral(String andSplitPart, String termVarType) {
+		for(String[] comparison : COMPARISONS)
+		{
+			if(andSplitPart.contains(comparison[0]))
+			{
+				// Without a value after the marker equalPart[1] throws, which ends the whole run.
+				String equalPart[]=andSplitPart.split(comparison[0]);
+				String type="1".equals(termVarType) ? comparison[1] : comparison[2];
+				return new String[] {equalPart[0], type, equalPart[1]};
+			}
+		}
+		return new String[] {andSplitPart, null, termVarType};
+	}
+
+	/**
+	 * Writes one literal decoded by readLiteral as a VARIABLE element; a null type is left out.
+	 */
+	private void addVarElem(Element MinTerm, String[] termVar) {
 		Element varElem=MinTerm.addElement("VARIABLE");
-		String equalPart[];
-		// These tests never overlap: in _ips_LTEQ_ an E, not an underscore, follows LT, and the
-		// same holds for GTEQ against GT, while _ips_NEQ_ does not contain _ips_EQ_, so the order
-		// of the checks does not matter.
-		if(andSplitPart.contains("_ips_EQ_"))
-		{
-			equalPart=andSplitPart.split("_ips_EQ_");
-			varElem.addAttribute("name", equalPart[0]).addAttribute("type", "1".equals(termVarType) ? "BEQUAL" : "NEQUAL").setText(equalPart[1]);
-		}
-		else if(andSplitPart.contains("_ips_NEQ_"))
-		{
-			equalPart=andSplitPart.split("_ips_NEQ_");
-			varElem.addAttribute("name", equalPart[0]).addAttribute("type", "1".equals(termVarType) ? "NEQUAL" : "BEQUAL").setText(equalPart[1]);
-		}
-		else if(andSplitPart.contains("_ips_LT_"))
-		{
-			equalPart=andSplitPart.split("_ips_LT_");
-			varElem.addAttribute("name", equalPart[0]).addAttribute("type", "1".equals(termVarType) ? "LT" : "GTEQUAL").setText(equalPart[1]);
-		}
-		else if(andSplitPart.contains("_ips_LTEQ_"))
-		{
-			equalPart=andSplitPart.split("_ips_LTEQ_");
-			varElem.addAttribute("name", equalPart[0]).addAttribute("type", "1".equals(termVarType) ? "LTEQUAL" : "GT").setText(equalPart[1]);
-		}
-		else if(andSplitPart.contains("_ips_GT_"))
-		{
-			equalPart=andSplitPart.split("_ips_GT_");
-			varElem.addAttribute("name", equalPart[0]).addAttribute("type", "1".equals(termVarType) ? "GT" : "LTEQUAL").setText(equalPart[1]);
-		}
-		else if(andSplitPart.contains("_ips_GTEQ_"))
-		{
-			equalPart=andSplitPart.split("_ips_GTEQ_");
-			varElem.addAttribute("name", equalPart[0]).addAttribute("type", "1".equals(termVarType) ? "GTEQUAL" : "LT").setText(equalPart[1]);
-		}
-		else
-			varElem.addAttribute("name", andSplitPart).setText(termVarType);
+		varElem.addAttribute("name", termVar[0]);
+		if(termVar[1]!=null)
+			varElem.addAttribute("type", termVar[1]);
+		varElem.setText(termVar[2]);
 	}
 
 }
